The search screen's view model fills its list with every scanned document that can be read, and it offers no way to narrow that list by what the user is looking for. We want it to accept search text and show only documents whose file name contains every word typed, in any order and ignoring case. Changing or clearing the text should update the list at once from the documents already loaded, without reading files from disk again, and a reload should respect the current text. With no search text, the list must stay exactly as it is today.

The class serves a search screen, yet nothing in it searches. `setListData` clears `appInDocsList`, walks the paths, builds a `DocsListBean` for each file and ends with an unconditional `appInDocsList.add(docs)`. Whatever reaches that line is shown. Besides the paths, the only inputs that shape the result are `fileFolderDir` and `fragmentList`, which concern folders and not what the user types.

The cause is that `appInDocsList` plays two roles at once: it holds the loaded rows and it is the displayed list. If I filtered it in place, a row hidden by one search would be lost, and clearing the text could not bring it back without loading everything again. So I need a second list, `scannedDocsList`, which keeps every row from the last load, while `appInDocsList` keeps its name and type and becomes the displayed subset.

The alternative the code suggests is to store the text and call `getListData` again after each change. That would need no second list, but the class comment says that each file is read from disk for its name, size, creation time, icon and type. Repeating that work on every keystroke is wasteful when the file name is all the search needs. It would also create new `DocsListBean` objects each time, so any state the screen keeps on a row would be lost. Filtering the retained rows reuses the same objects.

The public entry point is `searchByName(keyword: String)`. It splits the text on whitespace, drops empty pieces and stores the result in `searchWords`. Splitting into words is more useful than matching the whole text as one substring, because people rarely remember the order of words in a file name. Text consisting only of spaces gives an empty list of words, which means no filter, and stray spaces before or after a word make no difference.

Matching lives in `matchesSearch`, which requires every word to occur in `title`, ignoring case. The title is the file name with its extension, so typing "pdf" also finds files by extension, which seems a welcome effect. I call `orEmpty()` on the title so that a row without one counts as an empty name: it stays in the list when there is no search and matches no word otherwise. When `searchWords` is empty, `all` returns true, so no special case is needed for the unfiltered list.

Take three files loaded in this order: "Annual Report 2023.pdf", "report.docx" and "budget.xlsx". Today `appInDocsList` holds all three, and the class has no means to reduce them. With the new code, `searchByName("report")` leaves the first two, because "Report" matches regardless of case. `searchByName("2023 report")` leaves only the first, since "report.docx" lacks "2023". `searchByName("")` then restores all three in the original order, because they come from `scannedDocsList`.

Loading has to respect the same words, otherwise a reload in the middle of a search would show everything while the text still says "report". Inside the loop I therefore add each row to `scannedDocsList` always, and to `appInDocsList` only when `matchesSearch` accepts it. I keep the add inside the loop instead of filling the displayed list once at the end. That way, observers of the `ObservableArrayList` still get one insertion per row during a load, as they do now. `setListData` must also clear `scannedDocsList` at its start, or rows from an earlier load would come back with the next search.

`SearchDocsActivity` calls `searchViewModel.getListData()` and gives no search text, so `searchWords` stays empty there. Every row passes and the list has the same content and order as before. The screen still has to pass its input text to `searchByName` to benefit from this. That belongs to the activity, and the view model has to offer the operation first.

Two details of `searchByName` deserve care. If the words have not changed, for example when the user only types a trailing space, it returns early so that the list is not cleared and refilled for nothing. The other detail is that the displayed list is rebuilt from `scannedDocsList`. If some code elsewhere removes a row directly from `appInDocsList`, say after deleting a file, the next changed search would show that row again until the list is reloaded. Whether any code does so still has to be checked, and calling `setListData` afterwards would be the remedy.

A test should load a few temporary files through `setListData` and check that all of them appear when no text has been given. It should then pin down matching in a different case, two words in reverse order, a word that matches nothing, and a return to the full list in load order for both empty and blank text. One more case should set the text first and load afterwards, and another should load a second set of paths and confirm that clearing the text brings back none of the first set.

@@ -5,6 +5,9 @@
  * folder path is empty or already matches a row in fragmentList. Otherwise the file is read from
  * disk for its name, size, creation time, icon and type. A failure on one path is printed and only
  * that path is dropped.
+ *
+ * searchByName narrows appInDocsList to the rows whose file name contains every given word. The
+ * rows it hides are kept in scannedDocsList, so changing the search text reads nothing from disk.
  */
 package com.veldevel.net.pdf.main.viewmodel
 
@@ -31,6 +34,16 @@
      * against this directory through getFolderFilePath.
      */
     var fileFolderDir: String = "" //文件夹路径
+    /**
+     * Every row built by the last setListData call, in load order and whether or not it matches the
+     * search, so that changed or cleared search text can bring rows back.
+     */
+    private val scannedDocsList = ArrayList<DocsListBean>()
+    /**
+     * The words a file name has to contain, as given to searchByName. When empty, every row is
+     * shown.
+     */
+    private var searchWords: List<String> = emptyList()
     fun getListData(){
         if (FileScanUtils.scanFilesMap.containsKey("appInFiles")) {
             val scanList = FileScanUtils.scanFilesMap.get("appInFiles")
@@ -40,6 +53,7 @@
         }
     }
     fun setListData(pathList:List<String>){
+        scannedDocsList.clear()
         appInDocsList.clear()
         for (filePath in pathList){
             try {
@@ -94,7 +108,12 @@
                             this.type = FileScanUtils.setFileType(file)
                         }
                         println("################ filePath: ${docs.filePath}")
-                        appInDocsList.add(docs)
+                        // Keep the row even when the current search hides it, so that a later
+                        // search can still find it.
+                        scannedDocsList.add(docs)
+                        if (matchesSearch(docs)) {
+                            appInDocsList.add(docs)
+                        }
                     }
                 }
             }catch (e:Exception){
@@ -104,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Shows only the loaded rows whose file name contains every word of [keyword], in any order and
+     * ignoring case. Empty or blank text shows all loaded rows again. The words stay in force for
+     * later setListData calls.
+     */
+    fun searchByName(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An added space, for example, leaves the words as they were, so the list need not be
+        // rebuilt.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        appInDocsList.clear()
+        appInDocsList.addAll(scannedDocsList.filter { matchesSearch(it) })
+    }
+
+    /**
+     * The title is the file name with its extension, so a word such as "pdf" matches by extension
+     * too. Without search words every row matches.
+     */
+    private fun matchesSearch(docs: DocsListBean): Boolean {
+        val name = docs.title.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
